When a favourite is taken off the selected list, by its remove button or by swiping it away, and then restored from the deselected list, it always lands at the bottom of the selected list. A user who removes something by mistake has to restore it and then drag it back to where it was. A menu deselected during the current visit should go back to the position it came from when restored. Menus that were already deselected when the screen opened should still be restored at the end. What gets saved on exit should not change otherwise.

Today a menu leaves the selected list in two ways. In SelectedMenuAdapter the remove button's listener calls selectedMenuList.remove(currentPosition) and appends the bound menu to deselectedMenuList. onItemDismiss does the same with deselectedMenuList.add(selectedMenuList.remove(position)). Neither keeps the index the menu came from. The restore path in DeselectedMenuAdapter then calls selectedMenuList.add(deselectedMenu), which always appends, and its comment says so outright. So restoring a favourite that was removed by accident loses its place unless it was last.

The fix is to remember the index at the moment of removal and use it at the moment of restoral. I keep this in a field of the activity, next to the two lists, because both adapters are inner classes that already reach those fields. I key the map by identity with an IdentityHashMap rather than a HashMap. The same Menu object moves between the lists, and I don't want the lookup to depend on whatever equals and hashCode Menu may or may not define. That needs two new imports, IdentityHashMap and Map.

Other routes suggest themselves, but they are worse. One would store the index on the Menu itself, but that is a model class used elsewhere and probably persisted through MenuHelper. Another would sort the deselected list or leave restore order alone and rely on dragging, which is the awkwardness I want gone. A third would persist the remembered positions through saveAndExit, but that changes a stored format. The map lives only as long as this visit to the screen. That fits, since saveAndExit already writes the lists and finishes the activity.

When recording the position, the remove button uses currentPosition, which the listener already takes from getAdapterPosition() and checks against NO_POSITION. That index is correct even after drags. onItemDismiss gets its position straight from the touch helper, so I split the chained call into a local, record it, then append. On restoral I remove the entry from the map in the same step, so a menu that is later deselected again gets a fresh index. A menu with no entry, meaning one that was deselected when the screen opened, is appended as before.

The remembered index can go stale. Other menus may have been removed or reordered since, so the selected list may now be shorter than the stored index. I clamp with Math.min(previousPosition, selectedMenuList.size()). Inserting at size is the same as appending, so add(int, E) never throws. I don't try to shift stored indices as the list changes. If A and B are removed one after the other from the top, restoring them in the reverse of their removal order rebuilds the original order exactly. Any other order gives a close but not identical result. I think that is acceptable for a convenience feature.

Two examples. Start with selected [A,B,C] and remove B at position 1, so selected is [A,C] and B is last in the deselected list. Restoring B today gives [A,C,B]. With the change, the map holds B at 1 and the restore gives [A,B,C]. Next, start from [A,B,C], remove C at 2 and then A at 0, leaving [B]. Restoring C uses min(2, 1) = 1 and gives [B,C]. Restoring A afterwards uses min(0, 2) = 0 and gives [A,B,C].

Comments that this makes false must be fixed. The one in the selected remove listener says a restored menu lands at the end of the selected list. The one in the deselected listener says a restored favourite comes last. The onItemDismiss comment gains a mention of the remembered position. The deselected listener keeps using its bound position for the removal and still calls refreshView, so the two lists stay in step with their views.

A Robolectric test should set up the activity with a known selected list and click the remove button on the middle row. It should then click that menu's row button in the deselected list and check that the selected list is back in its original order. A second case should restore a menu that was deselected when the screen opened and check that it lands at the end. A third should shrink the list before a restore to cover the clamp. onBackPressed still goes through saveAndExit unchanged, so the existing back test keeps working.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lorrerex.library.base.BaseActivity;
 
@@ -54,6 +56,13 @@
      * and the data drift apart.
      */
     private List<Menu> selectedMenuList = new ArrayList<>(), deselectedMenuList = new ArrayList<>();
+    /**
+     * Remembers where each menu sat in selectedMenuList when it was deselected during this visit,
+     * so restoring it puts it back there instead of at the end. Keyed by identity, because the
+     * same Menu object moves between the two lists. Menus that were already deselected when the
+     * screen opened have no entry and are restored at the end.
+     */
+    private final Map<Menu, Integer> deselectedFromPositions = new IdentityHashMap<>();
     /**
      * Links a press on a row's reorder handle to the ItemTouchHelper, so a drag starts as soon as
      * the handle goes down.
@@ -175,8 +184,9 @@
                         return;
                     }
                     selectedMenuList.remove(currentPosition);
-                    // The menu captured at bind time goes to the end of the deselected list. If it
-                    // is restored later, it lands at the end of the selected list.
+                    // The menu captured at bind time goes to the end of the deselected list. Its
+                    // position is remembered so that restoring it puts it back where it was.
+                    deselectedFromPositions.put(selectedMenu, currentPosition);
                     deselectedMenuList.add(selectedMenu);
                     refreshView();
                 }
@@ -215,10 +225,12 @@
          */
         @Override
         public void onItemDismiss(int position) {
-            // remove(int) returns the removed menu, which is appended to the deselected list. Only
-            // the one removed row is animated here, while the deselected list is refreshed in
-            // full.
-            deselectedMenuList.add(selectedMenuList.remove(position));
+            // remove(int) returns the removed menu, which is appended to the deselected list and
+            // whose position is remembered for a later restore. Only the one removed row is
+            // animated here, while the deselected list is refreshed in full.
+            Menu dismissedMenu = selectedMenuList.remove(position);
+            deselectedFromPositions.put(dismissedMenu, position);
+            deselectedMenuList.add(dismissedMenu);
             notifyItemRemoved(position);
             deselectedMenuAdapter.notifyDataSetChanged();
         }
@@ -261,11 +273,17 @@
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry at the position this row was bound with and appends the
-                    // menu to the end of the selected list. A restored favourite therefore comes
-                    // last.
+                    // Removes the entry at the position this row was bound with. A menu
+                    // deselected during this visit goes back to the position it was removed
+                    // from, clamped to the current size since the selected list may have shrunk
+                    // since then. Any other menu is appended to the end of the selected list.
                     deselectedMenuList.remove(position);
-                    selectedMenuList.add(deselectedMenu);
+                    Integer previousPosition = deselectedFromPositions.remove(deselectedMenu);
+                    if (previousPosition == null) {
+                        selectedMenuList.add(deselectedMenu);
+                    } else {
+                        selectedMenuList.add(Math.min(previousPosition, selectedMenuList.size()), deselectedMenu);
+                    }
                     refreshView();
                 }
             });
